Binding a vote to the option image grid is harder to follow than it needs to be. setData reads the item list three times, tests for a missing selection list in a case that cannot occur, and replaces the whole layout manager on every bind although only the number of columns ever varies. The rules for keeping a selection sit between grid setup steps. Make the binding read as a few clear steps without the redundant work. Callers must notice nothing: same single row, same spacing, same selection kept for the same vote id, same hiding of an empty vote.

setData does four jobs in one body. It decides whether there is anything to show, decides whether the selection survives, sets up a grid with one column per item, and hands everything to the adapter. None of these is hard alone, but the selection rule and the grid setup are interleaved with locals and a visibility call, so a reader has to work out which statements belong together. I want the method to say what happens in order and leave each rule in a place of its own.

The first awkward spot is the item list. The guard calls vote.getItems() twice, once for null and once for emptiness, and a later local calls it a third time only to take its size. Reading it once at the top, as null when the vote itself is null, reduces the guard to two checks on a single local. The same local then supplies the column count, so the value that was checked is the value that is used.

The second is the selection condition. It starts a new list when mVoteInfo is null, when the ids differ, or when mSelectedList is null. The last test is redundant: mVoteInfo is assigned only after that block, so whenever it is non-null the list already exists. I can therefore express the rule as one question, whether the incoming vote is the current one, and start afresh when the answer is no. Storing the list and the vote together in one small method also makes that invariant easy to see.

The order of the tests inside that question matters. Today the null check on mVoteInfo short-circuits, so vote.getId() is not called on the very first bind. With mVoteInfo != null on the left of the conjunction, that stays true. After the first bind, a null id still fails on the equals call exactly as before. The present comment says the id must be non-null without that qualification, so I word the new one to match what the condition really requires. I am not softening the failure, because doing so would be a behaviour change hidden in a cleanup.

The third is the grid. Each bind constructs a GridLayoutManager whose only varying argument is the column count. GridLayoutManager already has setSpanCount for this, so one instance can live as long as the view, just as the adapter does. I create it in initView, right after the RecyclerView is found, with a count of one. That number is only a starting value: no adapter is set on the RecyclerView until setData runs, and by then the real count is in place.

I considered merely moving the existing grid statements into a method and leaving the construction as it is. That would tidy the layout of the code but keep the oddest part, which is throwing away an object to change one integer. I also considered skipping the grid work when the count has not changed, but that needs another condition and raises the question of whether the spacing could be stale. Setting the count unconditionally is simpler, and the method has no extra state to reason about.

The spacing decoration is different. GridSpacingItemDecoration takes the item count through its constructor, and I would have to check whether it offers any way to change that later. So I keep replacing it, with the old one taken off first so that spacing does not stack up. The dimension is still read on each bind too, which avoids holding a pixel value for the life of the view. Putting this next to the span count has a benefit: both depend on the same number, and a single method now takes that number once and feeds both.

As an example, take a first bind of vote A with three items. Today mVoteInfo is null, so a new list is made, and a new layout manager with three columns is installed along with a three-column decoration. Afterwards the vote is not the current one, so a new list is made, the existing layout manager is set to three columns, and the same decoration is built. If A is then bound again with four items, both versions keep the list object with its picks and end up with four columns and four-column spacing. Binding vote B next gives an empty list in both.

For a null vote, or one whose items are null or empty, the result is still that the RecyclerView becomes GONE and the method returns early. Nothing else is touched, so binding A, then an empty vote, then A again keeps the picks. The early return also protects the span count: setSpanCount rejects anything below one, and a non-empty list always has at least one item.

I leave the adapter calls alone. setAdapter still runs on every bind, which makes the RecyclerView drop its current children and lay out again, so a reused layout manager should start from clean content. The adapter also keeps receiving the very list object that getSelectedList returns. GroupVoteView and FlowInteractVoteViewHolder both read the selection through that getter after calling setData, so its identity matters. The opening comment, which says the layout manager is rebuilt on each call, has to change along with the code.

A test should pin the getter: null before any bind, the same list instance after rebinding the same id, a different one after another id, and the old one kept across an empty vote. For the grid, it should bind three items and then four, check that the span count follows, and check that exactly one decoration of ours is attached after repeated binds. A first bind with a null id should still succeed, and a second one should still throw.

@@ -1,10 +1,10 @@
 /*
  * A frame that inflates a layout holding a RecyclerView and shows a vote's items in a grid whose
- * column count equals the item count, which puts every item on one row. setData rebuilds the
- * layout manager and spacing on each call and reuses a single adapter. The list of selected items
- * lives across rebinds of the same vote id. The same list object goes to the adapter and is
- * returned by getSelectedList, so that getter gives null until setData has been called with a vote
- * that has items.
+ * column count equals the item count, which puts every item on one row. The layout manager and the
+ * adapter are created once; setData sets the column count and rebuilds the spacing on each call.
+ * The list of selected items lives across rebinds of the same vote id. The same list object goes
+ * to the adapter and is returned by getSelectedList, so that getter gives null until setData has
+ * been called with a vote that has items.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view;
 
@@ -30,6 +30,7 @@
 public class VoteOptionImageView extends FrameLayout {
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private GroupVoteImageAdapter mAdapter;
     private GridSpacingItemDecoration mItemDecoration;
     private VoteInfo mVoteInfo;
@@ -54,6 +55,9 @@
     private void initView () {
         LayoutInflater.from(getContext()).inflate(R.layout.ndvote_layout_group_vote_image_option, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_group_vote_image);
+        // One column is only a starting value, setData sets the real count.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //取消局部刷新的动画
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
         if (animator instanceof DefaultItemAnimator) {
@@ -69,38 +73,53 @@
      * @param canSelected   该投票是否可选
      */
     public void setData(VoteInfo vote, boolean canSelected, int width) {
+        List<VoteItem> voteItems = vote == null ? null : vote.getItems();
         // An empty or missing vote only hides the grid, and the previous vote and selection are
         // kept.
-        if (vote == null || vote.getItems() == null || vote.getItems().isEmpty()) {
+        if (voteItems == null || voteItems.isEmpty()) {
             mRecyclerView.setVisibility(GONE);
             return;
         }
 
-        // The selection starts fresh on the first bind or when the id changes. Rebinding the same
-        // vote keeps earlier picks. vote.getId() must be non-null here.
-        if (mVoteInfo == null || !vote.getId().equals(mVoteInfo.getId()) || mSelectedList == null) {
-            mSelectedList = new ArrayList<>(5);
-        }
-
-        mVoteInfo = vote;
-
-        List<VoteItem> voteItems = vote.getItems();
-
-        int itemCount = voteItems.size();
+        switchToVote(vote);
 
         mRecyclerView.setVisibility(VISIBLE);
 
-        // For example, three items give three columns, so they fill a single row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemCount));
+        showInOneRow(voteItems.size());
+        // The adapter is given the same list object that getSelectedList returns.
+        mAdapter.setItemList(getContext(), vote, canSelected, width, mSelectedList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the given vote the current one. The selection starts fresh on the first bind or when
+     * the id changes. Rebinding the same vote keeps earlier picks.
+     */
+    private void switchToVote(VoteInfo vote) {
+        if (!isCurrentVote(vote)) {
+            mSelectedList = new ArrayList<>(5);
+        }
+        mVoteInfo = vote;
+    }
+
+    private boolean isCurrentVote(VoteInfo vote) {
+        // vote.getId() must be non-null once a vote has been bound.
+        return mVoteInfo != null && vote.getId().equals(mVoteInfo.getId());
+    }
+
+    /**
+     * Gives every item its own column. For example, three items give three columns, so they fill
+     * a single row.
+     */
+    private void showInOneRow(int itemCount) {
+        mLayoutManager.setSpanCount(itemCount);
         // The old decoration is removed first so that spacing does not stack up across rebinds.
         if (mItemDecoration != null) {
             mRecyclerView.removeItemDecoration(mItemDecoration);
         }
-        mItemDecoration = new GridSpacingItemDecoration(itemCount, getContext().getResources().getDimensionPixelOffset(R.dimen.ndvote_gs_vote_image_space), false);
+        int space = getContext().getResources().getDimensionPixelOffset(R.dimen.ndvote_gs_vote_image_space);
+        mItemDecoration = new GridSpacingItemDecoration(itemCount, space, false);
         mRecyclerView.addItemDecoration(mItemDecoration);
-        // The adapter is given the same list object that getSelectedList returns.
-        mAdapter.setItemList(getContext(), vote, canSelected, width, mSelectedList);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     public List<VoteItem> getSelectedList() {
